The rating prompt tests leave gaps around how long an answer lasts. After Never, only the stored flags are checked, so nothing proves that the prompt actually stays away. No rating test launches the activity a second time, although the answer is kept in preferences so that it survives a restart. A prompt that fails to reappear after Later can also go unnoticed. The tests should show that Never and a five-star rating silence the prompt at once and after a relaunch while Symbols still opens, and that Later lets it come back.

The weakest spot is ratingPromptNeverAgain. It dismisses the prompt through btnNever, then reads is_rating as true and is_rating_submitted as false, and stops there. Its name promises that the prompt never returns, but no second tap on Symbols follows. If MainActivity stored the flag and then ignored it on this path, the test would still pass.

The ratingPrompt helper has a quieter problem. It taps btnSymbols and returns whatever ShadowDialog.getLatestDialog() gives. The closing check of ratingPromptExits relies on a dismissed dialog still being the latest one, so the helper can hand back an old prompt as if it were new. Take the second call in ratingPromptExits, right after Later, and suppose that the tap shows nothing. At present the helper returns the dismissed dialog and the test carries on with it, and a later assertFalse(dialog.isShowing) would hold trivially. With assertTrue(dialog.isShowing) inside the helper, isShowing is false for that dialog and the test fails at the tap that went wrong.

I considered having the helper compare the dialog with the previous one by identity instead. That would tie the tests to MainActivity building a fresh AlertDialog for each prompt, which the tests have no reason to require. Whether the dialog is showing is what the user experiences, and each earlier prompt is already asserted to be closed before the helper is called again. The isShowing check is therefore enough and also holds if a dialog object is reused.

The opposite case, a tap that must not prompt, deserves its own helper because several tests need it. assertNoNewPrompt takes the last prompt as a parameter and does not read the latest dialog just before the tap. The existing check at the end of ratingPromptExits compares against the very dialog that was answered, so it also catches an extra dialog opened by the answer itself. Passing that dialog in keeps the check just as strict. The helper additionally asserts that the dialog is not showing, which covers a reused dialog being shown again.

An assertion that nothing appears is easy to satisfy by accident, for instance if the tap does nothing at all. For that reason assertNoNewPrompt clears the queued launches first, taps btnSymbols and expects SymbolsActivity as the next started activity. Clearing matters because the tap that brought up the prompt has probably queued a launch of its own, and reading that one would prove nothing. This also pins down something users care about: answering the prompt must not cost them the tool.

For the relaunch I call start() again within the same test. The preferences should carry over between the two activities there, as they do on a device. After Never, is_rating is true, so a tap in the second activity must leave the old dialog closed and still the latest. The same holds after five stars. If the answer lived only in a field of the first activity, the check there would pass and the one on the second activity would fail, which is exactly the distinction missing today.

Later needs the reverse check. ratingPromptExits already shows that it leaves is_rating false and that the next tap prompts again, but only within one activity. A separate test dismisses the prompt with Later, relaunches, and expects a showing prompt on the first Symbols tap. It then answers Never and verifies that this second prompt can be silenced too. I also assert that Later leaves is_rating_submitted false, since postponing is not a submission, and the comment there now speaks of both flags.

One assumption still has to be checked when the tests run: a launch by itself should open no dialog, because assertNoNewPrompt(start(), dialog) would count such a dialog as a new prompt. That is probably the case, and a failure there would be worth knowing about. MainActivity itself needs no change, and the preference keys are read exactly as they are now.

@@ -77,7 +77,22 @@
         // A tap on Symbols brings up the rating prompt, which the helper returns as the latest
         // dialog.
         activity.findViewById<View>(R.id.btnSymbols).performClick()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dismissed dialog stays the latest one, so only a showing dialog counts as a prompt.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun assertNoNewPrompt(activity: MainActivity, lastPrompt: AlertDialog) {
+        // Clears the launches queued before, so the intent read below comes from this tap.
+        shadowOf(activity).clearNextStartedActivities()
+        activity.findViewById<View>(R.id.btnSymbols).performClick()
+        // The tap still opens its tool, so the missing prompt is not just a dead button.
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SymbolsActivity::class.java.name, opened.component!!.className)
+        // The latest dialog is still the old one and still closed, so no new prompt appeared.
+        assertEquals(lastPrompt, ShadowDialog.getLatestDialog())
+        assertFalse(lastPrompt.isShowing)
     }
 
     @Test
@@ -86,8 +101,9 @@
         var dialog = ratingPrompt(activity)
         dialog.findViewById<View>(R.id.btnLater)!!.performClick()
         assertFalse(dialog.isShowing)
-        // Later only closes the prompt; is_rating stays false, so the next tap prompts again.
+        // Later only closes the prompt; both flags stay false, so the next tap prompts again.
         assertFalse(prefs(activity).getBoolean("is_rating", false))
+        assertFalse(prefs(activity).getBoolean("is_rating_submitted", false))
 
         dialog = ratingPrompt(activity)
         // Clears the launches queued before, so the intent read below is the store intent.
@@ -101,10 +117,9 @@
         assertTrue(prefs(activity).getBoolean("is_rating", false))
         assertTrue(prefs(activity).getBoolean("is_rating_submitted", false))
 
-        // Rated: no more prompts
-        activity.findViewById<View>(R.id.btnSymbols).performClick()
-        // The latest dialog is still the old one, so no new prompt appeared.
-        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        // Rated: no more prompts, neither in this activity nor after a relaunch
+        assertNoNewPrompt(activity, dialog)
+        assertNoNewPrompt(start(), dialog)
     }
 
     @Test
@@ -116,5 +131,24 @@
         // Never sets is_rating but leaves is_rating_submitted unset.
         assertTrue(prefs(activity).getBoolean("is_rating", false))
         assertFalse(prefs(activity).getBoolean("is_rating_submitted", false))
+
+        // The choice holds in this activity and after a relaunch.
+        assertNoNewPrompt(activity, dialog)
+        assertNoNewPrompt(start(), dialog)
+    }
+
+    @Test
+    fun ratingPromptLaterAsksAgainAfterRelaunch() {
+        val first = ratingPrompt(start())
+        first.findViewById<View>(R.id.btnLater)!!.performClick()
+        assertFalse(first.isShowing)
+
+        val relaunched = start()
+        val second = ratingPrompt(relaunched)
+        // The prompt that came back can still be turned off for good.
+        second.findViewById<View>(R.id.btnNever)!!.performClick()
+        assertFalse(second.isShowing)
+        assertTrue(prefs(relaunched).getBoolean("is_rating", false))
+        assertNoNewPrompt(relaunched, second)
     }
 }
